Every walk item delivered to the provider is checked against all three prefixes and then against all three result types, even after one has already matched. The WALK_ITEM string is also read for command inserts that never use it. Walk items are the frequent case, so each one should be routed straight to its parser and recorder, with the same results as today.

Today `insert` starts by reading the WALK_ITEM string and declaring a shared `obj`, even when the values carry a CMD and the string is never used. On the WALK_ITEM path, three independent `startsWith` tests run one after another. Then three `instanceof` tests run against whatever was parsed. The prefixes "scan", "pressure" and "gps" begin with different letters, so at most one can match. Once one has matched, the remaining prefix tests and the two non-matching type tests are wasted. Walk items are probably pushed at a much higher rate than the two simulation commands, so this is the path worth tightening.

I want the prefix to decide everything at once. Each branch parses with its own parser, checks the result against the one type that parser should produce, and hands it to the one matching singleton. The branches form an `else if` chain, so the first match ends the scan. Reading the string moves inside the WALK_ITEM branch, which leaves the CMD path free of that lookup. I keep one `instanceof` per branch rather than assigning the parse result to a typed variable. That way a null result, or anything the parser hands back, is still ignored safely, exactly as the shared checks do now.

Take "pressure;1013.2" as an example. Today it runs three `startsWith` calls, one `PressureMeasure.parse`, and three `instanceof` checks, two of them before `recordSample` and one after. Under the new shape it runs two `startsWith` calls, the parse, and one `instanceof`. A "scan..." item goes from three prefix tests and three type tests down to one of each. A string with none of the prefixes still records nothing. A null WALK_ITEM value still fails in `startsWith`, as it does today. The only case that would differ is a parser returning a different measurement type than its prefix suggests, and none of these parsers should do that.

The comment in the WALK_ITEM branch talks about `obj` staying null, so it has to be rewritten to describe the per-branch routing. A test should confirm that each prefix reaches only its own singleton, that an unknown prefix records nothing, and that a CMD insert carrying a WALK_ITEM still ignores the item.

@@ -41,8 +41,6 @@
     
     public Uri insert(Uri uri, ContentValues contentvalues)
     {
-        Object obj = null;
-        String walkItem = contentvalues.getAsString("WALK_ITEM");
         // CMD takes priority: when it is present, any WALK_ITEM in the same values is ignored.
         if(contentvalues.containsKey("CMD"))
         {
@@ -67,21 +65,28 @@
         } else
         if(contentvalues.containsKey("WALK_ITEM"))
         {
-            // The prefix picks the parser (scan, pressure or gps), and the parsed type picks the
-            // singleton that records it. A string with none of these prefixes leaves obj null, so
-            // nothing is recorded.
+            // The prefix picks both the parser (scan, pressure or gps) and the singleton that
+            // records it; once one prefix matches, the others are not tried. A string with none
+            // of these prefixes, or one that does not parse to the expected type, records nothing.
+            String walkItem = contentvalues.getAsString("WALK_ITEM");
             if(walkItem.startsWith("scan"))
-                obj = ScanResultList.parseXml(walkItem);
+            {
+                Object obj = ScanResultList.parseXml(walkItem);
+                if(obj instanceof ScanResultList)
+                    MeasurementManager.getInstance().setTableResult((ScanResultList)obj);
+            } else
             if(walkItem.startsWith("pressure"))
-                obj = PressureMeasure.parse(walkItem);
+            {
+                Object obj = PressureMeasure.parse(walkItem);
+                if(obj instanceof PressureMeasure)
+                    PressureSensor.getInstance().recordSample((PressureMeasure)obj);
+            } else
             if(walkItem.startsWith("gps"))
-                obj = LocationMeasure.parse(walkItem);
-            if(obj instanceof ScanResultList)
-                MeasurementManager.getInstance().setTableResult((ScanResultList)obj);
-            if(obj instanceof PressureMeasure)
-                PressureSensor.getInstance().recordSample((PressureMeasure)obj);
-            if(obj instanceof LocationMeasure)
-                LocationCache.getInstance().recordSample((LocationMeasure)obj);
+            {
+                Object obj = LocationMeasure.parse(walkItem);
+                if(obj instanceof LocationMeasure)
+                    LocationCache.getInstance().recordSample((LocationMeasure)obj);
+            }
         }
         return null;
     }
